When creating fails, the toast shows the server's message with no hint that the create itself failed, or, if the server sends no message, a bare "创建失败！". Every failure toast should say that creating failed, then give the server's reason, or the response code and a prompt to retry.

The failure branch has two possible texts, and each lacks half of what the user needs. If the response carries a message, the toast is that message alone. With code 1001 and the message "金额不能为空", the user sees only "金额不能为空" and has to work out that nothing was created. If the message is null or empty, the toast is "创建失败！", which states the outcome but gives no clue to the cause. Since the screen stays open on failure, the text should also make clear that trying again is possible.

I want both texts to open with "创建失败". The first example then reads "创建失败：金额不能为空". A response with code 500 and an empty message reads "创建失败（错误码：500），请重试" instead of "创建失败！". The code is the one fact left when the message is missing, and it gives the user something to quote. I leave it out when there is a message, because the server's own reason is more useful and a toast has little room.

The present lines check errorMsg and then read the holder again to fetch the message they show. With a prefix in front, a second read that came back with a null message would appear as "创建失败：null". Building the text from errorMsg, the value that was just checked, rules that out and makes the repeated unset check in that branch unnecessary. The code comes from errorResponse, the same response that supplied errorMsg. The arguments passed to showToastBottom stay as they are.

A message of only spaces still goes wherever StringUtils.isEmpty sends it today. If the server's text already says that creating failed, the toast will repeat itself slightly, which I accept over guessing at its wording. The opening comment speaks of a fixed failure text, so it has to change too. A test should pin the exact toast for a non-empty message, a null one and an empty one, using a non-zero code each time.

@@ -1,8 +1,9 @@
 /*
  * Finishes the create flow once the API response is in the shared holder. A zero code shows the
- * success toast and closes the activity. Any other code shows the server's message, or a fixed
- * failure text, and leaves the activity open. The body runs straight through and returns Unit
- * without suspending.
+ * success toast and closes the activity. Any other code shows a toast saying that the create
+ * failed, with the server's message as the reason, or the response code and a prompt to retry when
+ * there is no message, and leaves the activity open. The body runs straight through and returns
+ * Unit without suspending.
  */
 package app.sdk;
 
@@ -75,18 +76,12 @@
             }
             String errorMsg = ((ApiResponse) errorResponse).getMsg();
             String msg;
-            // The server message is used only when it is non-null and not empty; otherwise the
-            // fixed failure text is shown.
+            // Both texts open by saying that the create failed. The server message follows when it
+            // is non-null and not empty; otherwise the response code is shown in its place.
             if (errorMsg != null && !StringUtils.isEmpty(errorMsg)) {
-                // The holder is read and checked again here, so its value must still be set.
-                Object latestResponse = result.value;
-                if (latestResponse == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("response");
-                    throw null;
-                }
-                msg = ((ApiResponse) latestResponse).getMsg();
+                msg = "创建失败：" + errorMsg;
             } else {
-                msg = "创建失败！";
+                msg = "创建失败（错误码：" + ((ApiResponse) errorResponse).getCode() + "），请重试";
             }
             AppUtils.showToastBottom(activity, msg, 0, 6);
         }
